When a track cannot be played, the service never says so. If the address cannot be opened, it only writes a log line, and the screen waits for a media_prepared broadcast that never arrives. If the stream fails while preparing or playing, the failure is passed on as an ordinary finish, so the screen is told the track completed and the service jumps to the next one. Playback failures should reach the player screen as their own broadcast, with the track name and a readable reason. A failed track should no longer count as completed, and play() should not break a track that is still loading.

Today there are two ways a track can fail, and the service handles neither in a way the player screen can see. In `load`, `setDataSource` and `prepareAsync` sit in a try block that catches only `IOException`. The catch writes "Cannot play " plus the URL to the log and nothing more. `prepared` stays false and the player is left half set up. The screen was promised a media_prepared broadcast by the comment on `prepareTrack`, and it never comes, so it simply waits. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException` for a bad address or a file the app may not read. Those escape `load` entirely and crash whoever called `prepareTrack`, `next` or `previous`.

The second way is worse. The service registers prepared, completion and seek listeners, but no error listener. MediaPlayer is documented to call the `OnCompletionListener` when no error listener is set, or when it returns false. So a stream that fails while preparing or playing lands in `onCompletion`. There it broadcasts track_complete, then to_next, then loads `position + 1` with `playWhenPrepared` set. A broken track looks like a finished one, and the service moves on without saying why.

I want one error path that every failure goes through. A small private `fail` method logs the message with the exception, if there is one. It clears `prepared` and `playWhenPrepared` and resets the player so it is back in a known state. Then it sends a new local broadcast, playback_error, with the same `track_name` extra that media_prepared already uses, plus an `error` extra holding the readable message. Reusing `track_name` keeps the screen's handling in line with what it already reads. The class comment lists the broadcasts, so it has to name the new one and say what it carries.

The service then implements `MediaPlayer.OnErrorListener` and registers itself in `onCreate` beside the other listeners. `onError` builds a message from the track's URL and a description of the codes, and hands it to `fail`. It returns true, which tells MediaPlayer the error is handled, so `onCompletion` no longer runs for a failed track. I do not let the service skip on by itself after an error. Whether to retry, skip or stop is the screen's call, and that is exactly what it could not decide before. The class comment says so.

The raw `what`/`extra` pair is not something a listener can show to a person. A short `describeError` maps the documented `extra` codes to plain text: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. It falls back to `MEDIA_ERROR_SERVER_DIED` on `what`, and then to "unknown error". The numbers still go into the message in brackets, so the log keeps the detail needed for debugging.

Take a track whose URL points at a host that cannot be reached. Now `prepareAsync` fails and MediaPlayer reports what 1, extra -1004. With no error listener, `onCompletion` fires: track_complete, to_next, and a load of the following track. With the new code, `onError` receives 1 and -1004, and the screen gets playback_error with `error` set to "Cannot play <url>: the track could not be read (1, -1004)". `position` stays on the failed track and `isPlaying` returns false, because `prepared` is false. Now take a URL that makes `setDataSource` throw `IOException`. Today only the log line "Cannot play <url>" appears. Afterwards the same text is logged and also broadcast as playback_error. An `IllegalArgumentException` or `SecurityException` now gets its own wording instead of escaping.

`play()` calls `player.start()` without checking anything. `resume()` already checks `prepared`, but `play()` does not. Calling start on a player that is still preparing, or that was just reset by `fail`, is a call in the wrong state. It either throws or puts MediaPlayer into its error state, which would now show up as a confusing playback_error. The intent of calling `play()` early is clear enough. So when the track is not prepared yet, `play()` sets `playWhenPrepared`, and `onPrepared` starts playback once the track is ready. `onPrepared` only calls `play()` after setting `prepared` to true, so that path still goes straight to `player.start()`. If the load already failed, the flag just stays set until the next `load` overwrites it, and nothing starts by accident.

I keep `seekTo` as it is. The screen probably waits for seek_completed after a seek, and silently dropping seeks before preparation could leave it waiting. That is a separate question from reporting failures.

The edge cases hold up. `fail` calls `getCurrentTrack()`, which is safe because `load` has already read `tracks[index]`, and `onError` can only fire after a data source was set. Calling `reset` inside `onError` is allowed and leaves the player idle for the next `load`. `onCompletion` stays exactly as it is for tracks that really end, including the playback_ended case on the last track. The log tag becomes a constant, though it is now used only in `fail`.

A test should drive `onError` directly with 1 and `MEDIA_ERROR_IO`. It should check that playback_error arrives with the track name and the described message, that neither track_complete nor to_next is sent, and that `getCurrentPosition` and `isPlaying` are unchanged and false. A second case should call `play()` right after `prepareTrack` and check that playback starts once prepared, which is what the existing wait on `isPlaying` in the test base already exercises.

@@ -15,11 +15,16 @@
 
 /**
  * Plays a list of tracks with one MediaPlayer, and tells the player screen what happened through
- * local broadcasts: media_prepared, seek_completed, track_complete, to_next and playback_ended.
+ * local broadcasts: media_prepared, seek_completed, track_complete, to_next, playback_ended and
+ * playback_error. A playback_error carries the track_name and a readable error message; a track
+ * that fails is not reported as complete and the service does not move on by itself.
  * Times are in milliseconds; the position is the index of the current track.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "MusicService";
 
     private final IBinder binder = new MusicBinder();
     private MediaPlayer player;
@@ -42,6 +47,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnSeekCompleteListener(this);
+        player.setOnErrorListener(this);
     }
 
     @Override
@@ -71,12 +77,31 @@
         prepared = false;
         this.playWhenPrepared = playWhenPrepared;
         player.reset();
+        String url = tracks[index].getTrackUrl();
         try {
-            player.setDataSource(tracks[index].getTrackUrl());
+            player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
-            Log.e("MusicService", "Cannot play " + tracks[index].getTrackUrl(), e);
-        }
+            fail("Cannot play " + url, e);
+        } catch (IllegalArgumentException e) {
+            fail("Invalid track address " + url, e);
+        } catch (SecurityException e) {
+            fail("No permission to read " + url, e);
+        }
+    }
+
+    /**
+     * Logs the failure, puts the player back into a usable state and sends playback_error.
+     */
+    private void fail(String message, Exception e) {
+        Log.e(TAG, message, e);
+        prepared = false;
+        playWhenPrepared = false;
+        player.reset();
+        Intent intent = new Intent("playback_error");
+        intent.putExtra("track_name", getCurrentTrack().getName());
+        intent.putExtra("error", message);
+        broadcast(intent);
     }
 
     @Override
@@ -90,7 +115,10 @@
     }
 
     public void play() {
-        player.start();
+        if (prepared)
+            player.start();
+        else
+            playWhenPrepared = true;
     }
 
     public void resume() {
@@ -137,6 +165,30 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        fail("Cannot play " + getCurrentTrack().getTrackUrl() + ": " + describeError(what, extra)
+                + " (" + what + ", " + extra + ")", null);
+        // Handled here, so the failed track is not passed on to onCompletion.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the track could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the track is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the track format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "loading the track timed out";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+            return "the media server stopped";
+        return "unknown error";
+    }
+
     public boolean isPlaying() {
         return prepared && player.isPlaying();
     }
